The reflective runner cannot run a test method that lives in a non-static member class. It only asks for a constructor without parameters, which such a class never has, so the result is always a one-element list holding NoSuchMethodException, although the test itself is sound.

Please make these classes runnable at any nesting depth, with a fresh instance of each enclosing class behind the test instance. If an enclosing class cannot be constructed, that problem should come back as a one-element list, as construction problems do today. Results for all other classes must stay the same.

The runner builds the test object in one step: it calls cls.getDeclaredConstructor(), makes the result accessible and calls newInstance() on it. That works for a top-level class or a static nested class with a parameterless constructor. It cannot work for a non-static member class, because the compiler gives each constructor of such a class a leading parameter for the enclosing instance. Even a class that declares no constructor ends up with one that takes its enclosing type. The lookup therefore throws NoSuchMethodException, and the outer catch turns it into a one-element list.

Take a class Outer with an implicit constructor and a member class Inner with a method check(). With Outer.Inner as the class, getDeclaredConstructor() finds no match and the caller gets a list of size one with NoSuchMethodException, before check() has any chance to run. What the user reads is a missing constructor, while the real gap is that the runner never supplies an Outer. After the change the runner looks up the constructor of Outer, then the constructor of Inner that takes an Outer, creates both objects in that order and goes on to the method. If check() completes, the result is the empty list.

I want two phases: first collect every constructor that is needed, outermost class first, and only then run them. A single recursive helper that looks up and instantiates together would be shorter, but it has two drawbacks. It could run the constructor of Outer and only afterwards discover that Inner has no usable constructor, leaving side effects behind for a test that cannot start. It would also pull the lookup inside the inner try, whose catch includes NoClassDefFoundError. Today that error, when it is raised by the lookup itself, is not turned into a list at that point, and I do not want to alter this for ordinary classes.

The split keeps the present routing. The lookup phase declares NoSuchMethodException, which the outer catch already handles. The creation phase declares InstantiationException, IllegalAccessException and InvocationTargetException; the last two are caught right around it, and the first goes to the outer catch as it does now. So an exception thrown by the constructor of Outer arrives as InvocationTargetException and is returned as is, exactly like one thrown by the constructor of the test class. An abstract enclosing class yields InstantiationException in a one-element list.

Deciding which classes need an enclosing object takes some care. The test is that the class is not static and is a member class. I check the static modifier first, so a static nested class is settled without asking for its enclosing class at all; that class might fail to load, and today it is not needed here. Member interfaces and enums are implicitly static and also stay on the old path. Local and anonymous classes are not member classes, so they still get the plain parameterless lookup: one that works today keeps working, and one that captures something still ends in NoSuchMethodException. Supplying captured values would be guesswork, and I leave it alone.

Depth comes for free from recursion in the lookup. For A.B.C with both B and C non-static, the chain holds the constructors of A, B and C, and each new object becomes the argument for the next. If B is static, the chain starts at B and A is never instantiated. A top-level class gives a chain of one, so the same getDeclaredConstructor() and newInstance() calls happen as before.

A member class that declares extra constructor parameters stays unsupported, since the lookup asks for exactly the enclosing type. If Inner only declares a constructor taking an int, its real parameters are Outer and int, nothing matches, and the result is still NoSuchMethodException. The same applies when Outer has no parameterless constructor, except that the exception now concerns Outer, which is the more useful answer.

The public surface does not move. RunnerType creates the runner with just a class loader, and neither that constructor nor the signature of runTests needs to change. The comments do need work: the description at the top and the class Javadoc should mention enclosing instances, and the remark about a missing parameterless constructor has to cover the enclosing classes too.

Tests should pin down a member class one level deep and one two levels deep, each ending in an empty list and reading a field of its enclosing object. Others should cover a static nested class whose enclosing class counts its constructions, expecting zero, an enclosing constructor that throws, expecting one InvocationTargetException, and an Inner without a matching constructor, checking that Outer is never constructed.

@@ -1,6 +1,8 @@
 /*
  * Runs a single named method without a test framework. It finds the method by name, creates an
  * instance through the no-argument declared constructor, and invokes the method with no arguments.
+ * For a non-static member class, an instance of each enclosing class is created first and handed
+ * to the constructor of the class nested in it.
  * Lookup and construction problems are returned as one-element lists, an exception from the
  * invoked method is wrapped in BaseException with TestRunnerMessage and thrown, and an empty list
  * means the call completed.
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +26,8 @@
 import org.slf4j.Logger;
 
 /**
- * Runs a test method by reflection, without a test framework.
+ * Runs a test method by reflection, without a test framework. The method may belong to a
+ * non-static member class if all its enclosing classes can be created without arguments.
  */
 public class ReflectiveTestRunner extends TestRunner {
   private static final Logger LOG = LogSupport.getLogger(ReflectiveTestRunner.class);
@@ -52,15 +56,15 @@
       for (final Field field : Reflection.getAllFields(cls)) {
         field.setAccessible(true);
       }
-      // A class without a no-argument constructor throws NoSuchMethodException here, which the
-      // outer catch returns as a one-element list.
-      final Constructor<?> ctor = cls.getDeclaredConstructor();
-      ctor.setAccessible(true);
+      // If the class or an enclosing class it needs has no suitable constructor, this throws
+      // NoSuchMethodException, which the outer catch returns as a one-element list. No constructor
+      // has run at that point.
+      final List<Constructor<?>> ctors = findConstructorChain(cls);
       final Object instance;
       try {
-        // An exception thrown inside the constructor arrives as InvocationTargetException and is
-        // returned as is.
-        instance = ctor.newInstance();
+        // An exception thrown inside any of the constructors arrives as InvocationTargetException
+        // and is returned as is.
+        instance = instantiateChain(ctors);
       } catch (IllegalAccessException | InvocationTargetException | NoClassDefFoundError ex) {
         return Collections.<Throwable>singletonList(ex);
       }
@@ -79,4 +83,40 @@
     }
     return new ArrayList<Throwable>();
   }
+
+  /**
+   * Finds the constructors needed to create an instance of the class, outermost class first.
+   */
+  private static List<Constructor<?>> findConstructorChain(final Class<?> cls)
+      throws NoSuchMethodException {
+    final List<Constructor<?>> ctors = new ArrayList<Constructor<?>>();
+    final Constructor<?> ctor;
+    if (needsEnclosingInstance(cls)) {
+      final Class<?> enclosing = cls.getDeclaringClass();
+      ctors.addAll(findConstructorChain(enclosing));
+      ctor = cls.getDeclaredConstructor(enclosing);
+    } else {
+      ctor = cls.getDeclaredConstructor();
+    }
+    ctor.setAccessible(true);
+    ctors.add(ctor);
+    return ctors;
+  }
+
+  private static boolean needsEnclosingInstance(final Class<?> cls) {
+    // The modifier is checked first, so the enclosing class of a static class is never loaded here.
+    return !Modifier.isStatic(cls.getModifiers()) && cls.isMemberClass();
+  }
+
+  /**
+   * Calls the constructors in order, passing each new object to the next one.
+   */
+  private static Object instantiateChain(final List<Constructor<?>> ctors)
+      throws InstantiationException, IllegalAccessException, InvocationTargetException {
+    Object instance = null;
+    for (final Constructor<?> ctor : ctors) {
+      instance = instance == null ? ctor.newInstance() : ctor.newInstance(instance);
+    }
+    return instance;
+  }
 }
